Tapping the Twitter login button can leave the progress spinner running forever, or send a broken authorization request, when the stored Twitter settings are incomplete. If a setting is missing from the loaded map, the button throws before the spinner is stopped. If a setting holds only whitespace, it counts as present, gets cached, and is never reloaded. A failed load also leaves half-filled values behind. Treat a missing, null or blank consumer key, secret or callback as the existing configuration error: stop the spinner, show the toast, cache nothing, and retry the load on the next tap.

The method starts the progress dialog first. When the cached consumer key is null, it loads the three Twitter settings from the union config and copies them straight into the static fields on JaldaNixAdstrack. It does this with getmap.get("number1").toString() and the same call for number2 and number3. Only afterwards does it check them with TextUtils.isEmpty. On failure it resets the key to null, stops the dialog, shows the error toast and returns.

The check does not cover every way the settings can be bad. If the map lacks one of the keys, or holds a null under it, toString throws a NullPointerException before the check runs. The dialog started at the top is then never stopped, and the exception escapes into whichever login screen called the button. The same happens if the helper returns no map at all, which is probably possible when the segment has no row.

Whitespace is the second gap. A value such as "  " is not empty to TextUtils.isEmpty, so it passes the check. It is cached in oauthConsumerKey_twitter, and twitterRequestForToken goes out with a blank key. The load only runs while the key is null, so every later tap reuses the bad value until the process restarts.

Even the handled failure is untidy. The loaded secret and callback are written before the check and are not cleared afterwards. After a failed load, the secret and callback fields may hold empty strings from a configuration that was just rejected.

My approach is to read each setting into a local variable through a small private helper. The helper returns null when the map is null, when the entry is missing or null, or when the trimmed text is empty; otherwise it returns the trimmed text. The existing isEmpty check then covers all these cases at once. Only when all three values are usable are they written to JaldaNixAdstrack, with the key written last so that a non-null key still means the other two fields were set by the same load. On failure nothing is assigned, so the explicit reset of the key to null is no longer needed. The key simply stays null, and the next tap loads again, which matches what the comment already promises.

The stop-dialog-and-toast sequence now appears in two branches. I move it into a second private helper so both failure paths stay identical. I considered wrapping the whole load in a try/catch instead, but that would hide unrelated failures and still cache whitespace. Checking each value says exactly what counts as a usable setting.

Some things deliberately stay the same: the isHaveColumn condition, the else branch's toast text, the path when a key is already cached, and the hand-off of the listener to JaldaNix and to twitterRequestForToken. The three login screens call the public method with the same arguments and get the same behaviour for valid settings. The javadoc and the inline comment need updating, since the dialog is now stopped for missing, null or blank settings as well as empty ones.

Two examples show the difference. Suppose number1 holds "abc", number2 has no entry and number3 holds "cb". Today get("number2").toString() throws and the spinner keeps running; afterwards the toast appears, the spinner stops and all three fields are left untouched. Suppose instead number1 holds "  " and the other two are non-empty. Today the blank key is cached and the token request is made; afterwards the load is rejected and the next tap reads the settings again. A test should cover a missing entry, a null entry, a whitespace-only entry and a fully valid map. For the valid map, it should check that the trimmed values land in JaldaNixAdstrack and that the request is still made.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Starts Twitter authorization. The progress dialog is shown first and is stopped here only
-	 * when the settings are missing or empty.
+	 * when the settings are missing, null or blank.
 	 */
 	public static void LemonGameLemonbtntwitter(Context context,
 			ILoginCenterCallbackListener lemonloginCenterListener) {
@@ -31,31 +31,22 @@
 						.select_defaultunionConfig_allvalue(
 								JaldaNixUnionConfig.segment,
 								JaldaNixUnionConfig.twitter_channel);
-				JaldaNixAdstrack.oauthConsumerKey_twitter = getmap.get("number1").toString();
-				JaldaNixAdstrack.oauthConsumerSecret_twitter = getmap.get("number2")
-						.toString();
-				JaldaNixAdstrack.oauthCallback_twitter = getmap.get("number3")
-						.toString();
-				// If any loaded value is empty, the spinner is stopped and an error toast is shown
-				// before returning; the key is loaded again on the next tap.
-				if (TextUtils.isEmpty(JaldaNixAdstrack.oauthConsumerKey_twitter)
-						|| (TextUtils
-								.isEmpty(JaldaNixAdstrack.oauthConsumerSecret_twitter) || (TextUtils
-								.isEmpty(JaldaNixAdstrack.oauthCallback_twitter)))) {
-					JaldaNixAdstrack.oauthConsumerKey_twitter = null;
-					JaldaNixProgressDialogUtil.getInstance()
-							.stopProgressDialog();
-					JaldaNixMyToast
-							.showMessage(
-									context,
-									JaldaNixSGLanguageManage
-											.LemonGameLanguageFunctionIsError(context));
+				String consumerKey = readTwitterSetting(getmap, "number1");
+				String consumerSecret = readTwitterSetting(getmap, "number2");
+				String callback = readTwitterSetting(getmap, "number3");
+				// If any loaded value is missing or blank, nothing is cached, the spinner is stopped
+				// and an error toast is shown before returning; the key is loaded again on the next tap.
+				if (TextUtils.isEmpty(consumerKey)
+						|| TextUtils.isEmpty(consumerSecret)
+						|| TextUtils.isEmpty(callback)) {
+					showTwitterSettingError(context);
 					return;
 				}
+				JaldaNixAdstrack.oauthConsumerSecret_twitter = consumerSecret;
+				JaldaNixAdstrack.oauthCallback_twitter = callback;
+				JaldaNixAdstrack.oauthConsumerKey_twitter = consumerKey;
 			} else {
-				JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-				JaldaNixMyToast.showMessage(context,
-						JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+				showTwitterSettingError(context);
 				return;
 			}
 		}
@@ -65,4 +56,25 @@
 				lemonloginCenterListener);
 	}
 
+	/**
+	 * Returns the trimmed setting, or null when the map, the entry or its text is missing or blank.
+	 */
+	private static String readTwitterSetting(HashMap settings, String name) {
+		if (settings == null) {
+			return null;
+		}
+		Object value = settings.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void showTwitterSettingError(Context context) {
+		JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+		JaldaNixMyToast.showMessage(context,
+				JaldaNixSGLanguageManage.LemonGameLanguageFunctionIsError(context));
+	}
+
 }
